The size menu always opens with the slider at 1.00x, whatever size was applied last. Someone who set 2.50x, closed the menu and reopened it sees 1.00x. If they press Apply straight away, they shrink back to normal without meaning to. The same reset happens to a choice that has not been applied yet whenever the screen is rebuilt, for example on a window resize. The menu should open at the size last applied from it during this session. A rebuild should keep whatever the slider held. When the slider differs from the applied size, the panel should show the applied size.

Every time `method_25426` runs, it builds a new `ScaleSliderWidget` with a hard-coded starting scale of `1.00F` and assigns it to `scaleSlider`. That method is the screen's init, so it runs on first open and again whenever the screen is rebuilt. A window resize is one rebuild. Coming back from `AdminPanelScreen`, which gets this screen as its parent, is probably another. Each rebuild throws away the previous slider and its value, so the slider's starting point is always 1x and nothing the player chose survives.

There are two symptoms. First, across openings: if I apply 2.50x and reopen the menu, the slider reads 1.00x and "Selected Size: 1.00x" is drawn above it. Pressing Apply then sends `SetScalePayload(1.00F)` and resets the player. Second, within one opening: if I drag to 4.00x and resize the window before applying, init runs again and the slider is back at 1.00x.

For the second symptom the fix can stay inside init. The `scaleSlider` field still holds the old widget when init runs again, so before building the new slider I read `scaleSlider.getScale()` when the field is non-null and pass that as the starting scale. On first open for a new screen instance the field is null, and I need some other starting value.

That value is a private static `lastAppliedScale`, initialised to `1.00F`. The client builds a fresh `SizeSliderScreen` each time the menu is opened, so an instance field would not outlive the screen. A static one lasts as long as the game runs. The Apply handler reads `scaleSlider.getScale()` once into a local, sends it, records it in `lastAppliedScale`, and then closes the screen. The Reset handler records `1.00F` next to its send. Both updates sit inside the existing checks for a connected player and world. So a click that sends nothing remembers nothing, and after a Reset with no connection the remembered value stays what it was.

I considered reading the player's real current size instead of remembering what this menu sent. That would be more accurate. But this screen has no way to get the size at the moment, and guessing at attribute or component calls from here is not something I want to do. The remembered value is honest about what it is: the last size this client asked for from this menu. If the server or an admin changes the size afterwards, the slider can start from a stale value. The field's comment says so. The worst case is then the same as today: the slider shows a number the player is not actually at.

Because the slider no longer has to match the applied size, the player needs to see both numbers. `drawCurrentSize` keeps its "Selected Size" line at `centerY - 28`. Below it, at `centerY - 16`, I add a dimmer "Applied: N.NNx" line, shown only when the selected and applied sizes differ. That line spans about `centerY - 16` to `- 7`, which clears the slider at `sliderY = centerY + 8`.

The comparison is done at the displayed precision: both values are multiplied by 100 and rounded with `Math.round`. A plain float `!=` would show "Applied: 1.00x" under "Selected Size: 1.00x" whenever a drag lands on something like 1.0003. That value comes from `fromSliderValue` mapping a slider position back to a scale.

Two smaller places follow from this. `getSizeText` falls back to `1.00F` while `scaleSlider` is null, and that fallback becomes `lastAppliedScale` so it agrees with what init will build. The class comment at the top gains a sentence on where the slider starts and how it behaves on rebuild. The Reset comment stays true as it is: Reset still sets the slider to 1x, sends 1x and leaves the menu open.

Two examples. Apply 2.50x, close, reopen: today init builds the slider at 1.00x. With the new lines `scaleSlider` is null on the new instance, `lastAppliedScale` is 2.50, and the slider and text both read 2.50x with no "Applied" line. Then drag to 4.00x and resize: today the slider snaps to 1.00x. With the new lines init sees the old slider at 4.00, rebuilds at 4.00, and draws "Applied: 2.50x" underneath.

Edge cases: Reset while connected makes both values 1.00, so the applied line disappears. The static value lives on across worlds and servers for the whole game session. That is acceptable for a convenience default and is stated in the comment. Nothing sent to the server changes: the payload still carries `scaleSlider.getScale()` or `1.00F`, so the protocol is untouched. Opening from the client still calls the public no-argument constructor, and the test that checks the current screen is a `SizeSliderScreen` is unaffected.

A test should pin down three things. After Apply at some size, a newly constructed screen, once initialised, starts its slider at that size. A re-init of the same screen keeps an unapplied slider value. Reset brings the remembered value back to 1x. Because the state is static, such tests need to restore it to 1x afterwards, or later tests will see a carried-over start value.

@@ -2,8 +2,10 @@
  * Client menu for choosing a size between MIN_SCALE and MAX_SCALE and sending it to the server as
  * a SetScalePayload. ScaleSliderWidget holds the chosen size and its 0..1 knob position. The
  * slider itself shows no label, so the screen draws the panel, the headings and the selected size
- * on its own. Apply sends the size and closes the menu, and Reset sends 1x and leaves it open. An
- * Admin button is added only when the permission check passes as the screen is built, and it opens
+ * on its own. The slider opens at the last size applied from this menu during the session, and a
+ * rebuild of the screen (such as a window resize) keeps whatever the slider held. Apply sends the
+ * size and closes the menu, and Reset sends 1x and leaves it open. An Admin button is added only
+ * when the permission check passes as the screen is built, and it opens
  * AdminPanelScreen with this screen as parent.
  */
 package com.welteto.sizeslider.client;
@@ -22,6 +24,13 @@
 	private ScaleSliderWidget scaleSlider;
 
 	/**
+	 * The last size this client sent from the menu, kept for as long as the game runs so the slider
+	 * reopens where it was left. It is only what this client asked for: the server may have changed
+	 * the size since, and Reset puts it back to 1x.
+	 */
+	private static float lastAppliedScale = 1.00F;
+
+	/**
 	 * The panel is centered on the screen: 280 by 190 puts its edges 140 pixels left and right of
 	 * center and 95 above and below.
 	 */
@@ -42,12 +51,17 @@
 		int buttonY = centerY + 42;
 		int adminY = centerY + 70;
 
+		// init runs again when the screen is rebuilt, which replaces every widget. Carry the
+		// previous slider's value over so an unapplied choice survives; on first open, start from
+		// the last applied size instead of always 1x.
+		float startingScale = scaleSlider != null ? scaleSlider.getScale() : lastAppliedScale;
+
 		scaleSlider = new ScaleSliderWidget(
 				centerX - 105,
 				sliderY,
 				210,
 				20,
-				1.00F
+				startingScale
 		);
 
 		this.method_37063(scaleSlider);
@@ -59,7 +73,9 @@
 							// Sending needs a connected player and world. Otherwise the click does
 							// nothing and the screen stays open; passing null closes it.
 							if (this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1687 != null) {
-								ClientPlayNetworking.send(new SetScalePayload(scaleSlider.getScale()));
+								float chosen = scaleSlider.getScale();
+								ClientPlayNetworking.send(new SetScalePayload(chosen));
+								lastAppliedScale = chosen;
 								this.field_22787.method_1507(null);
 							}
 						}
@@ -78,6 +94,7 @@
 							// This does not close the menu, so the player can keep setting the size if they want.
 							if (this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1687 != null) {
 								ClientPlayNetworking.send(new SetScalePayload(1.00F));
+								lastAppliedScale = 1.00F;
 							}
 						}
 				)
@@ -190,6 +207,18 @@
 				centerY - 28,
 				0xFFFFFF
 		);
+
+		// Only shown while the slider holds a size that differs, at the shown precision, from the
+		// last applied one.
+		if (scaleSlider != null && Math.round(scaleSlider.getScale() * 100) != Math.round(lastAppliedScale * 100)) {
+			context.method_27534(
+					this.field_22793,
+					class_2561.method_43470("Applied: " + String.format("%.2fx", lastAppliedScale)),
+					centerX,
+					centerY - 16,
+					0x8A93A3
+			);
+		}
 	}
 
 	private void drawBottomLabels(class_332 context) {
@@ -206,8 +235,8 @@
 	}
 
 	private class_2561 getSizeText() {
-		// Falls back to 1x while scaleSlider is still null.
-		float scale = scaleSlider != null ? scaleSlider.getScale() : 1.00F;
+		// Falls back to the last applied size while scaleSlider is still null.
+		float scale = scaleSlider != null ? scaleSlider.getScale() : lastAppliedScale;
 
 		return class_2561.method_43470("Selected Size: " + String.format("%.2fx", scale));
 	}
